When a sign-in, OTP, password-recovery or user-info call is repeated before the previous one has finished, both calls report into the same holder. A slow older answer can then replace the newer one, so a screen may show the wrong user or a stale error. For these four operations, only the most recent call should deliver its result. Registration, token refresh and profile updates change the account, so they must keep reporting every outcome. The loading, error and success sequence is also written out by hand seven times and should be stated once.

Each of the seven public methods does the same thing today. It launches a coroutine in `viewModelScope`, posts a loading `Resource` to its holder, asks `repo` for a flow, and moves the upstream work to `Dispatchers.IO`. It then posts an error from `catch` or a success from `collect`, and returns the holder. Only the holder and the repository call differ from one method to the next.

The weakness is in what the methods share across calls. A holder such as `getUserInfoLD` is a single object that lives as long as the ViewModel, and each call launches a new coroutine that posts to it. Nothing connects one coroutine to another, so none of them knows whether its answer is still wanted. The order in which results arrive is decided by how quickly the repository responds, not by the order of the calls.

Take `getUserInfo("7")` followed by `getUserInfo("9")`, where the first response is slow. Under the present code the holder is sent loading, loading, the success for "9", and then the success for "7". The last value an observer receives describes user "7", although the most recent request was for "9". With the new code the holder is sent loading, loading and the success for "9". The late answer for "7" is dropped when it arrives.

`Login` has the same problem with errors. Suppose a wrong password is submitted and a corrected one follows before the first attempt returns. If the first attempt fails last, the present code posts the success and then the error, so the screen ends on a failure after a valid login. With the new rule the second call is the newest, so its success is posted and the first call's error is not.

The most direct remedy would be to keep the `Job` returned by `launch` and cancel it when the next call starts. I don't want that, because cancelling could abort a network request halfway, and whether the server had already acted on it would be unknown. Letting the older coroutine run to the end and ignoring its result keeps the traffic to the server as it is now. Only what reaches the holder changes.

The rule doesn't suit every operation, however. If two `Register` calls overlap, the first may create the account and the second may then fail because the account exists. Reporting only the newest result would hide the success and show a failure. Two overlapping `updateUserInfo` calls are similar, since a failed first save should not disappear behind a successful second one. I treat `refreshToken` the same way, because it probably replaces a stored token. These three therefore continue to post every result.

So the distinction has to be made per operation, and that is a good reason to write the sequence once. If I added the check to four of the seven copies, the reader would have to compare nearly identical blocks to find out which ones follow the rule. A private helper named `request` takes the holder, a `latestOnly` flag and the repository call. Each public method then becomes one line that states its choice. I give the flag no default, so whoever writes a new operation has to decide.

To know which call is the newest, the helper numbers the calls for each holder in a map called `latestCalls`. A call takes the next number when its coroutine starts and compares that number with the map before it posts a result. For the example above, the call for "7" has number 1 and the call for "9" has number 2. When the answer for "7" arrives, the map holds 2, so the comparison fails and nothing is posted. Because the map is keyed by holder, a `Login` call never makes a `verifyOtp` call stale.

The map needs no lock. `viewModelScope` runs its coroutines on the main thread, and `flowOn` moves only the work upstream of it to `Dispatchers.IO`. The bodies of `catch` and `collect` are downstream and therefore run on the main thread as well. I take the number inside `launch` rather than before it, so the map stays on that thread even if a method is called from another one.

The loading state is posted without the check. A call is always the newest when it starts, so the check could never fail there. While a newer call is in flight, a dropped older result also no longer replaces its loading state, so a progress indicator stays up until the answer that matters arrives. If the newest call fails, its error is posted and the older success is not brought back, because the error is the true state of the last request.

One edge case does change. If the flow of the newest call completes without emitting anything, the holder stays at loading, and an older result no longer fills the gap. A single call with an empty flow already ends that way today, so I accept it. A flow that emits twice still posts two successes as long as its call remains the newest, because the check is made for each value and not once per call.

I leave one neighbouring behaviour alone. `catch` handles exceptions thrown inside the flow, but an exception thrown by the repository method before it returns a flow escapes the coroutine, both now and afterwards. Wrapping the call in another flow would turn that into an error `Resource`, but it would also move the call itself to the IO dispatcher, and that is a separate decision. The `call` parameter is a `suspend` lambda, so it accepts the repository methods whether or not they suspend.

For callers the signatures and the returned objects stay the same. The fragments observe the returned holder on `viewLifecycleOwner`, and that keeps working without changes. It still has to be checked how `SingleLiveEvent` distributes one value among several observers, because two screens that share a ViewModel and overlap on `getUserInfo` will now get one success where they got two. The comment at the top of the file should state the new rule, since it tells callers what to expect from a holder.

A test should use a fake repository whose flows are completed by hand. It should start `getUserInfo("7")` and `getUserInfo("9")`, complete them in reverse order, and assert that the last value is the success for "9". It should do the same for `Login` with a late error. For `Register` it should assert that both results are posted, in order of arrival. One more case should overlap a `Login` with a `verifyOtp` and check that both results arrive, which pins down the separate numbering of each holder.

@@ -4,7 +4,9 @@
  * launches a coroutine in viewModelScope, posts a loading Resource, asks the repository for a
  * Flow, runs that flow's upstream on Dispatchers.IO, and posts an error or success Resource to its
  * own SingleLiveEvent. Each method returns its holder at once, before any repository work
- * finishes, so callers must observe the returned object rather than read a value from it.
+ * finishes, so callers must observe the returned object rather than read a value from it. When
+ * calls to Login, verifyOtp, forgotPass or getUserInfo overlap, only the newest call of that
+ * method posts its result; the other methods post the result of every call.
  */
 package com.zenvonix.bikalam.ui.viewModel
 
@@ -20,6 +22,7 @@
 import com.zenvonix.bikalam.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -40,25 +43,40 @@
     private val updateUserInfoLD = SingleLiveEvent<Resource<SimpleResponseModel>>()
     private val refreshTokenLD = SingleLiveEvent<Resource<SimpleResponseModel>>()
 
+    // Number of the newest call for each holder. Only touched on the main thread, inside request.
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Posts loading, then an error or a success for every emitted value, to holder. latestOnly is
+     * for calls whose newest answer replaces older ones: a call then posts no result once a newer
+     * one has started. Calls that change the account pass false, so that no outcome is lost.
+     */
+    private fun <T : Any> request(
+        holder: MutableLiveData<Resource<T>>,
+        latestOnly: Boolean,
+        call: suspend () -> Flow<T>
+    ): MutableLiveData<Resource<T>> {
+        viewModelScope.launch {
+            val callNumber = (latestCalls[holder] ?: 0) + 1
+            latestCalls[holder] = callNumber
+            fun post(result: Resource<T>) {
+                if (!latestOnly || latestCalls[holder] == callNumber) holder.postValue(result)
+            }
+            holder.postValue(Resource.loading())
+            // flowOn moves only the upstream work to IO; catch and collect stay on the main thread.
+            call().flowOn(Dispatchers.IO)
+                .catch { post(Resource.error(it)) }
+                .collect { post(Resource.success(it)) }
+        }
+        return holder
+    }
+
     fun Register(
         username: String,
         password: String,
         mobile: String
     ): MutableLiveData<Resource<AuthResponseModel>> {
-        // launch returns immediately, so the holder is handed back before even the loading state
-        // is posted. postValue delivers updates later, on the main thread.
-        viewModelScope.launch {
-            registerLd.postValue(Resource.loading())
-            val flow = repo.Register(username, password, mobile)
-            // flowOn moves only the repository's upstream work to IO. catch posts an error only
-            // for exceptions thrown upstream of it. collect posts a success for every emitted
-            // value, so a flow that emits twice yields loading followed by two successes.
-            flow.flowOn(Dispatchers.IO)
-                .catch { registerLd.postValue(Resource.error(it)) }.collect {
-                    registerLd.postValue(Resource.success(it))
-                }
-        }
-        return registerLd
+        return request(registerLd, latestOnly = false) { repo.Register(username, password, mobile) }
     }
 
     /**
@@ -66,31 +84,14 @@
      * it follows the same loading, error and success sequence.
      */
     fun refreshToken() :MutableLiveData<Resource<SimpleResponseModel>> {
-        viewModelScope.launch {
-            refreshTokenLD.postValue(Resource.loading())
-            val flow = repo.refreshToken()
-            flow.flowOn(Dispatchers.IO)
-                .catch { refreshTokenLD.postValue(Resource.error(it)) }.collect{
-                    refreshTokenLD.postValue(Resource.success(it))
-                }
-        }
-        return refreshTokenLD
+        return request(refreshTokenLD, latestOnly = false) { repo.refreshToken() }
     }
 
     fun Login(
         username: String,
         password: String
     ): MutableLiveData<Resource<AuthResponseModel>> {
-        viewModelScope.launch {
-            loginLd.postValue(Resource.loading())
-            val flow = repo.Login(username, password)
-            flow.flowOn(Dispatchers.IO)
-                .catch { loginLd.postValue(Resource.error(it)) }
-                .collect {
-                    loginLd.postValue(Resource.success(it))
-                }
-        }
-        return loginLd
+        return request(loginLd, latestOnly = true) { repo.Login(username, password) }
 
     }
 
@@ -98,15 +99,7 @@
      * Only the mobile number is forwarded to the repository; no other value is sent from here.
      */
     fun verifyOtp(mobile: String): MutableLiveData<Resource<VerifyOtpResponseModel>> {
-        viewModelScope.launch {
-            verifyOtpLd.postValue(Resource.loading())
-            val flow = repo.verifyOtp(mobile)
-            flow.flowOn(Dispatchers.IO)
-                .catch { verifyOtpLd.postValue(Resource.error(it)) }
-                .collect { verifyOtpLd.postValue(Resource.success(it)) }
-
-        }
-        return verifyOtpLd
+        return request(verifyOtpLd, latestOnly = true) { repo.verifyOtp(mobile) }
     }
 
     /**
@@ -114,28 +107,11 @@
      * that field.
      */
     fun forgotPass(mobile: String): MutableLiveData<Resource<AuthResponseModel>> {
-        viewModelScope.launch {
-            forgotPass.postValue(Resource.loading())
-            val flow = repo.forgotPass(mobile)
-            flow.flowOn(Dispatchers.IO)
-                .catch { forgotPass.postValue(Resource.error(it)) }
-                .collect { forgotPass.postValue(Resource.success(it)) }
-
-        }
-        return forgotPass
+        return request(forgotPass, latestOnly = true) { repo.forgotPass(mobile) }
     }
 
     fun getUserInfo(user_id: String): MutableLiveData<Resource<GetUserModel>> {
-        viewModelScope.launch {
-            getUserInfoLD.postValue(Resource.loading())
-            val flow = repo.getUserInfo(user_id)
-            flow.flowOn(Dispatchers.IO)
-                .catch { getUserInfoLD.postValue(Resource.error(it)) }
-                .collect {
-                    getUserInfoLD.postValue(Resource.success(it))
-                }
-        }
-        return getUserInfoLD
+        return request(getUserInfoLD, latestOnly = true) { repo.getUserInfo(user_id) }
     }
 
     /**
@@ -146,17 +122,7 @@
         user_id: String,
         body: RequestBody
     ): MutableLiveData<Resource<SimpleResponseModel>> {
-        viewModelScope.launch {
-            updateUserInfoLD.postValue(Resource.loading())
-            val flow = repo.updateUserInfo(user_id, body)
-            flow.flowOn(Dispatchers.IO)
-                .catch { updateUserInfoLD.postValue(Resource.error(it)) }
-                .collect {
-                    updateUserInfoLD.postValue(Resource.success(it))
-                }
-
-        }
-        return updateUserInfoLD
+        return request(updateUserInfoLD, latestOnly = false) { repo.updateUserInfo(user_id, body) }
     }
 
 
